The bet detail screen reloads its events from the server every time it starts. Coming back from the background, turning the screen on again, or returning from the back stack pops a blocking progress dialog and rebuilds a list that is already on screen, losing the user's place. The events should load once per bet, and a start after a failed load should still retry.

Today `onStart` calls `viewModel.bindBet(betId)` and then `viewModel.loadDetails(betId.getRef())` on every start. `loadDetails` makes the view model call `hideLoading`, which opens the progress dialog. When the result comes back, `showDetails` calls `dismissAll` and then `showWinners`, which builds a fresh adapter and layout manager. The binding is created once and kept across `onCreateView` calls, so the list and its adapter survive when the fragment's view is torn down and rebuilt. Nothing needs reloading when the fragment only stops and starts again, yet the code reloads anyway. Each of those starts brings up a modal dialog and resets the list. The details of a winning bet are probably settled data that do not change between starts.

What I want is for the fragment to remember which bet the list currently shows. I will keep two private fields. `requestedBetId` holds the bet of the load in flight. `loadedBetId` is set from it only when `showDetails` delivers a result. `onStart` still rebinds the header on every start, so that part behaves as before. It calls `loadDetails` only when no load has succeeded yet or the shown bet is not the current `betId`. I compare by reference on purpose. `betId` is only assigned in `newInstance`, so the same fragment keeps the same object. A fragment rebuilt from saved state starts with both fields null and loads once, which is right. A success flag set in `showDetails` would also work, but it would silently go stale if `betId` were ever reassigned, and tying the marker to the bet avoids that. I do not move this into the view model, because the decision depends on whether this fragment's retained binding still holds the list, and that is the fragment's concern.

Edge cases. If the load fails, `showError` leaves `loadedBetId` untouched, so the next start retries as it does today. If the fragment stops while a request is still running, `loadedBetId` is still null on the next start, so it requests again. That matches today's behaviour and does no harm, because `dismissAll` clears any dialogs. A null `betId` must still fail the way the onStart comment says. I write the condition as `loadedBetId == null || loadedBetId != betId`, so with both values null the code still reaches `betId.getRef()` and throws as before. The class comment and the onStart comment both promise fresh details on every start, so both need rewording.

Example: bet A is shown for the first time. `loadedBetId` is null, so the code requests the details and the dialog appears. When the details arrive, `loadedBetId` becomes A. The user switches apps and comes back. Today that gives a second request, another dialog and a rebuilt list. With the new lines, only `bindBet(A)` runs, and the list stays as it was. If the first request had failed, `loadedBetId` would still be null and the return would trigger a new request.

A test should start the fragment, deliver `showDetails`, and then stop and start it again. It should check that `loadDetails` ran once and `bindBet` ran twice. A second test should deliver `showError` instead and check that the next start requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows one winning bet's details: header fields bound from the BetIdentifier and a list of its
  * events loaded from the server. The binding and view model are created once and kept when the
- * view is recreated. Each onStart rebinds the bet and requests fresh details, which arrive through
- * showDetails and fill the list. Back navigation is delegated to the host activity's reload.
+ * view is recreated. Each onStart rebinds the bet; details are requested until one load for the
+ * bet has succeeded, and they arrive through showDetails and fill the list. Back navigation is
+ * delegated to the host activity's reload.
  */
 package com.dalvodex.velderio.ui.activities.topwinnerdetail.detail;
 
@@ -38,6 +39,12 @@
     public FragmentSelvaBexDetailBinding binding;
 
     public TopWinnerEventAdapter adapter;
+
+    // Bet whose details the list currently shows; null until a load has succeeded.
+    private BetIdentifier loadedBetId;
+
+    // Bet of the most recent details request, promoted to loadedBetId when its details arrive.
+    private BetIdentifier requestedBetId;
 
     //Saved parameters
     @SavedField
@@ -116,15 +123,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the fragment reloads the details; betId must be
-        // set, because a null betId throws on the next line.
+        // The header is rebound on every start, but details are requested only while the list
+        // does not already hold them for this bet; a failed load leaves loadedBetId unset, so the
+        // next start retries. betId must be set, because a null betId throws below.
         viewModel.bindBet(betId);
-        viewModel.loadDetails(betId.getRef());
+        if (loadedBetId == null || loadedBetId != betId) {
+            requestedBetId = betId;
+            viewModel.loadDetails(betId.getRef());
+        }
     }
 
     @Override
     public void showDetails(UISelvaBexDetail topWinnerDetail) {
         dismissAll();
+        loadedBetId = requestedBetId;
         // Progress is dismissed first, then the list is rebuilt from the detail's bets.
         showWinners(topWinnerDetail.getBets());
     }
